An automatic Google Drive backup that is due gets skipped when the network is unsuitable at the moment the check runs: no connection, or mobile data while the Wi-Fi-only option is on. Nothing then notices a suitable network appearing later, so the backup has to wait for the next scheduled check, and a phone that is offline every midnight can keep missing it. A due Drive backup held back only by the network should be tried again once a suitable network appears, without waking the app repeatedly. The conditions for Drive and local backups must stay the same.

runAutoBackup decides on the Drive backup with one condition that mixes two kinds of requirement. Whether the feature is on, whether an account is signed in and whether enough days have passed say if a backup is owed. The network part says only whether it can happen right now. Because everything sits in one `if`, a backup that is owed but has no usable network looks exactly like one that nobody wants, and the method simply moves on to the local step.

The timing of the check makes this worse. MidnightWorker calls runAutoBackup and then scheduleMidnightAlarm, so the usual check happens around midnight. WorkerForBootOrReinstall makes the same two calls, and one more worker calls runAutoBackup alone. Midnight is a poor time to sample the network, since many people switch Wi-Fi or the whole radio off overnight. For them the same check can fail night after night.

Take a user with autoBackupOnWifiOnly set to true, autoBackupPeriod at 1 and a last Drive backup two days ago, whose phone is on mobile data at midnight. getNetworkType returns 2. The first half of the network condition needs 1 and fails, and the second half needs the option to be off and fails too, so backupNow is not called. If the phone joins Wi-Fi at 07:30, nothing in this method reacts.

With the new code, driveBackupDue is true for that user and runDriveBackup is false, so the method registers a wait for Wi-Fi. When a validated Wi-Fi network appears at 07:30, the system sends the broadcast that the midnight alarm also uses. The receiver probably starts the same worker as at midnight, runAutoBackup runs again, getNetworkType returns 1 and backupNow(1) is called. With the option off and no connection at midnight, the value is 0 and the wait accepts Wi-Fi, cellular or ethernet.

I considered repeating the alarm every hour or so while a backup is owed. That wakes the phone when nothing has changed, and it still misses a short Wi-Fi session between two alarms. ConnectivityManager has an overload of registerNetworkCallback that takes a PendingIntent, which suits this better: the system does the waiting, and the app process does not have to stay alive. An ordinary callback object would die with the process, which is no use for a wait of several hours. A constrained background job would also work, but it would need a worker class of its own outside this object.

Reusing the midnight broadcast means no new receiver and no new action to declare. The PendingIntent gets its own request code, 8004, so it stays distinct from the alarm's 8003, which scheduleMidnightAlarm cancels and recreates. The cost is that whatever else the receiver does at midnight may also run when a network arrives. The boot worker already makes the same two calls at arbitrary times, so these steps probably tolerate it, but the receiver still has to be checked for work that must happen only once a day.

The real danger in this design is a loop. registerNetworkCallback reports a network that already matches, so if a network satisfies the request while getNetworkType still rejects the situation, the wait fires at once, the next run registers it again, and so on. This can happen when Wi-Fi is connected but the active network is cellular, or when the system blocks the app's background access and activeNetwork is null.

I narrow that gap in two ways. The request names only the transports that getNetworkType accepts for the current option, so a Bluetooth tether, which getNetworkType does not recognise by itself, cannot trigger it. It also asks for NET_CAPABILITY_VALIDATED, so a Wi-Fi network with a captive portal does not fire the wait before it really reaches the internet. This stricter rule applies only to the wait, and the decision to run a backup still goes by getNetworkType alone.

Neither measure covers every case, so the start of a wait is also limited to once in 15 minutes, with the time kept in the "preference" file under a new key, lastNetworkWaitDatetime. Suppose a wait starts at 00:00:02, fires immediately, and the second run reaches the same point at 00:00:05. The elapsed time is 3000 ms, which is below 900000 ms, so no new wait starts and the chain ends there. Keeping the time in memory would not be enough, because the process may be gone between the two runs. A limit of once per calendar day would be too coarse, because a reboot drops the registered wait and the boot run should be able to start another.

The interval test is a range check starting at 0, not a plain less-than. If the user moves the clock back, the elapsed time becomes negative, and a plain less-than would refuse every wait until the clock caught up. With the range, a negative value falls outside and a wait starts. A missing key reads as 0, which makes the elapsed time far larger than 15 minutes, so the first wait starts as well.

A wait also has to end when it has no purpose any more. If the Drive backup runs, or is no longer due, or the user has switched it off, the next run unregisters the wait. FLAG_NO_CREATE returns null when no such PendingIntent exists, so a user who has never needed a wait gets no registration work. I start or end the wait after the local backup step, because a wait that fires immediately could otherwise launch a second run while the first is still busy with local storage. That relies on startBackupToLocal finishing its work before it returns, which still has to be checked.

The conditions themselves keep their meaning. With Wi-Fi only, the type must be 1, and otherwise it must not be 0, exactly as the two halves of the present expression say. The option is now read once, and the network is sampled once per run, so the backup and the wait are decided from the same answer. The Korean comment above the Drive condition lists the network among its requirements, so it has to change along with the split. The local condition stays as it is, and runAutoBackup still returns nothing to its callers.

Tests should pin down the combinations: due with type 2 and Wi-Fi only starts a wait for Wi-Fi and does not call backupNow; due with type 2 and the option off calls backupNow(1) and leaves no wait; not due starts no wait whatever the network is. A second run three seconds after a wait started must not register again, while one after 15 minutes, or with the clock moved back, must. One more case should cover a local backup that runs in the same call in which the Drive backup has to wait.

@@ -3,7 +3,8 @@
  * to back up to Google Drive and to local storage. runAutoBackup reads the last backup times and
  * options from the "preference" SharedPreferences. It then checks sign-in, network type, storage
  * permission and the days elapsed against the period, and hands the work to BackupUtil. The two
- * targets are checked independently, so either, both or neither may run in one call.
+ * targets are checked independently, so either, both or neither may run in one call. A Drive backup
+ * that is due but lacks a suitable network is tried again when such a network appears.
  */
 package app.backup
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import androidx.core.content.ContextCompat
 import app.calendar3.clearTimeOfDay
@@ -25,10 +27,19 @@
 
 object AutoBackupHelper {
 
+    // Request code of the broadcast that waits for a network; 8003 belongs to the midnight alarm.
+    private const val NETWORK_WAIT_REQUEST_CODE = 8004
+
+    // No new wait starts within this time of the last one, so a network that matches the request
+    // but is rejected by getNetworkType cannot wake the app over and over.
+    private const val NETWORK_WAIT_MIN_INTERVAL_MILLIS = 15 * 60 * 1000L
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     // 0: 연결 없음, 1: Wi-Fi, 2: 모바일/이더넷
     private fun getNetworkType(context: Context): Int {
-        val connectivityManager =
-            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = getConnectivityManager(context)
 
         // No active network and no capabilities both count as no connection.
         val network = connectivityManager.activeNetwork ?: return 0
@@ -45,7 +56,7 @@
     }
 
     fun scheduleMidnightAlarm(context: Context) {
-        val intent = Intent("com.c_shock.MIDNIGHT").setPackage(context.packageName)
+        val intent = midnightIntent(context)
 
         // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 8003, so an
         // alarm set with the old one no longer fires it.
@@ -82,6 +93,54 @@
         }
     }
 
+    private fun midnightIntent(context: Context): Intent =
+        Intent("com.c_shock.MIDNIGHT").setPackage(context.packageName)
+
+    // With the Wi-Fi-only option getNetworkType must return 1, otherwise any non-zero type passes.
+    private fun isDriveNetworkUsable(context: Context, wifiOnly: Boolean): Boolean {
+        val networkType = getNetworkType(context)
+        return if (wifiOnly) networkType == 1 else networkType != 0
+    }
+
+    // Asks the system to send the midnight broadcast once a network suitable for Drive appears.
+    private fun waitForDriveNetwork(context: Context, wifiOnly: Boolean) {
+        val prefs = context.getSharedPreferences("preference", Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+
+        // A negative value means the clock was moved back; it must not block the wait.
+        val sinceLastWait = now - prefs.getLong("lastNetworkWaitDatetime", 0)
+        if (sinceLastWait in 0 until NETWORK_WAIT_MIN_INTERVAL_MILLIS) return
+
+        val pending = networkWaitIntent(context, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
+
+        // Several transports mean "any of these"; they mirror what getNetworkType accepts.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        if (!wifiOnly) {
+            request.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            request.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+        }
+
+        prefs.edit().putLong("lastNetworkWaitDatetime", now).apply()
+        getConnectivityManager(context).registerNetworkCallback(request.build(), pending)
+    }
+
+    private fun cancelDriveNetworkWait(context: Context) {
+        // FLAG_NO_CREATE gives null when no wait was ever started.
+        val pending = networkWaitIntent(context, PendingIntent.FLAG_NO_CREATE) ?: return
+        getConnectivityManager(context).unregisterNetworkCallback(pending)
+    }
+
+    private fun networkWaitIntent(context: Context, flag: Int): PendingIntent? =
+        PendingIntent.getBroadcast(
+            context,
+            NETWORK_WAIT_REQUEST_CODE,
+            midnightIntent(context),
+            flag or PendingIntent.FLAG_IMMUTABLE
+        )
+
     suspend fun runAutoBackup(context: Context) {
         val prefs = context.getSharedPreferences("preference", Context.MODE_PRIVATE)
         val today = Calendar.getInstance()
@@ -100,15 +159,14 @@
         val autoBackupToLocal = prefs.getBoolean("autoBackupToLocal", false)
         val backupUtil = BackupUtil(context)
 
-        // Drive백업 조건 : 백업 기능을 사용하고, 구글 로그인이 되어있고, 네트워크 조건이 맞고, 백업 실행 날짜 경과됨
-        if (useAutoBackup
+        // Drive백업 조건 : 백업 기능을 사용하고, 구글 로그인이 되어있고, 백업 실행 날짜 경과됨 (네트워크 조건은 따로 확인)
+        val wifiOnly = prefs.getBoolean("autoBackupOnWifiOnly", false)
+        val driveBackupDue = useAutoBackup
             && GoogleSignIn.getLastSignedInAccount(context) != null
-            && (prefs.getBoolean("autoBackupOnWifiOnly", false) && getNetworkType(context) == 1 ||
-                    !prefs.getBoolean("autoBackupOnWifiOnly", false) && getNetworkType(context) != 0)
             && daysSinceLastBackup >= prefs.getInt("autoBackupPeriod", 1)
-        ) {
-            // Reached only when all four conditions hold; with the Wi-Fi-only option,
-            // getNetworkType must return 1, otherwise any non-zero type passes.
+        val runDriveBackup = driveBackupDue && isDriveNetworkUsable(context, wifiOnly)
+
+        if (runDriveBackup) {
             backupUtil.backupNow(1)
         }
 
@@ -124,5 +182,13 @@
             // which defaults to 1 day.
             backupUtil.startBackupToLocal(true)
         }
+
+        // Done last: a network that already matches fires the wait at once, and the run it starts
+        // should not overlap the backups above.
+        if (driveBackupDue && !runDriveBackup) {
+            waitForDriveNetwork(context, wifiOnly)
+        } else {
+            cancelDriveNetworkWait(context)
+        }
     }
 }
